Sharing a link or sending an app invite opens the Facebook dialog, but the engine never hears how it ended. Login and bind report success, cancel or error as an engine message; share and invite report nothing. So the game cannot reward a completed share, cannot tell a cancelled invite from a sent one, and cannot show an error. Each share and each invite should end in one engine message, shaped like the login ones, that names the action and gives success, cancel or error. A successful share should include the post id when Facebook supplies one.

Today `initSDK` builds a `CallbackManager` and registers one callback, on `LoginManager`. Each of its three outcomes goes through `sendLoginResult`. That method opens an engine message, writes `method` as `fbBind` or `fbLogin` depending on `isBind`, writes `result`, then the key and value pairs. `shareLink` and `fbInvite` use the static `ShareDialog.show(activity, ...)` and `AppInviteDialog.show(activity, ...)`. No callback is attached to those dialogs, so whatever the user does inside them is lost. The engine gets no message of any kind.

The SDK already supports the missing piece. Share and invite dialogs deliver their answers through the same `CallbackManager` and `onActivityResult` path as login. `ChannelManager` already forwards `onActivityResult` to this class. So the gap is only that no callback is registered for those two dialogs.

The static `show` helpers cannot take a callback. I will instead create a `ShareDialog` and an `AppInviteDialog` once, in `initSDK`, and keep them in fields. Each gets a `FacebookCallback` registered against the existing `callbackManager`. `shareLink` and `fbInvite` then call `show` on those instances. I considered building a fresh dialog and callback on every call. That would register a new callback with the shared manager on each share, and stale registrations would pile up. A single registration mirrors how login is already wired, so I reject the per-call approach.

The messages should look like the login ones so the engine can parse them the same way. I will pull the body of `sendLoginResult` into a general `sendResult` that takes the method name as its first argument. `sendLoginResult` keeps its signature and just passes `isBind ? "fbBind" : "fbLogin"`. The three login callbacks stay untouched. The login message is byte for byte what it is today: the same `method` values, the same key order, the same pairs loop. This matters because the engine already reads those messages.

The new messages use `fbShare` and `fbInvite` as the method, and `success`, `cancel` or `error` as the result. An error adds an `error` pair carrying `error.getMessage()`, as the login error does. A successful share adds a `postId` pair from `Sharer.Result.getPostId()`. That id can be null, so I add the pair only when it is non-null rather than pass null into `nativeAddString`. A successful invite carries no extra pairs. Its result object holds only a bundle, and I see no stable field in it worth forwarding.

Keeping share and invite off `isBind` matters. Suppose a share finished while a bind was pending. If the share message went through `sendLoginResult`, it would be stamped `fbBind`. With an explicit method argument, the share and invite answers cannot be retagged by a login in flight, and they leave `isBind` alone.

Here is an example. Say `shareLink("Title", "Cap", "Desc", "http://x/y", "http://x/p.png")` is called and the user posts, with Facebook returning post id `123_456`. Today the engine receives nothing. Afterwards it receives one message: `method=fbShare`, `result=success`, `postId=123_456`. If the user closes an invite dialog without sending, today there is again nothing. Afterwards the message is `method=fbInvite`, `result=cancel`. A login as user 42 with token t still sends `method=fbLogin`, `result=success`, `userId=42`, `token=t`.

This adds a new precondition for share and invite. `shareLink` and `fbInvite` now dereference fields that `initSDK` sets. Before, they only read `activity`, which is also set there, so calling them before `initSDK` was already broken in practice. I will still state it in comments next to those calls, as `onActivityResult` does for `callbackManager`. The existing remark that `Uri.parse` throws for a null link or picture stays true and stays where it is.

Some comments become false and need mending. The file header says `initSDK` "registers one login callback"; it will now register three callbacks. The class Javadoc says only each login's answer goes to the engine. The comment above the old `sendLoginResult` describes the message as login or bind, which now fits only the wrapper. The new general method gets that description with "the method" in place of login or bind. The note about odd pair counts throwing `ArrayIndexOutOfBoundsException` moves with the loop. It stays true because the loop is unchanged.

The only new import is `com.facebook.share.Sharer`, for `Sharer.Result`. `AppInviteDialog.Result` is reached through the already imported `AppInviteDialog`, and `FacebookCallback` and `FacebookException` are already imported. `ShareDialog` and `AppInviteDialog` remain in use, now through their constructors and instance `show` methods rather than the static helpers.

Edge cases come next. The share and login request codes differ, so `callbackManager.onActivityResult` dispatches each answer only to its own callback. A share result will not trigger the login callback, and the reverse holds too. If Facebook cannot show the dialog, for example when the app is missing and no web fallback applies, the instance `show` behaves as the static helper did. Any error callback it produces now reaches the engine instead of vanishing. `error.getMessage()` may be null, exactly as in the login path; I keep that behaviour consistent rather than special-casing it here.

A test should pin down several things. The login, bind, cancel and error messages stay identical to today's, including when `isBind` is true. A share success with a post id yields the three pairs in order, and one without a post id yields only `method` and `result`. Share cancel and error, and invite success, cancel and error, each produce exactly one message with the right method name. A share that completes while `isBind` is true is still reported as `fbShare`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook login manager. initSDK must run first: it registers one login callback, and
- * each of that callback's three outcomes ends in sendLoginResult. userLogin and userBind share one
+ * Wraps the Facebook login manager and the share and invite dialogs. initSDK must run first: it
+ * registers one login callback, whose three outcomes each end in sendLoginResult, and one callback
+ * each for sharing and inviting, whose outcomes end in sendResult. userLogin and userBind share one
  * login flow and differ only in the isBind flag, which is read when the answer arrives. Answers
  * come back through the activity, so onActivityResult must be forwarded for any answer to arrive.
  */
@@ -17,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -26,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Facebook login, bind, logout, share and invite; each login's answer goes to the engine as one message.
+ * Facebook login, bind, logout, share and invite; each login, share or invite answer goes to the
+ * engine as one message.
  */
 public class FaceBook {
 
@@ -37,6 +40,8 @@
 	 * first answer retags that first answer too.
 	 */
 	private boolean isBind = false;
+	private ShareDialog shareDialog;
+	private AppInviteDialog inviteDialog;
 
 	public void initSDK(Activity a, Context c)
 	{
@@ -62,6 +67,59 @@
 			public void onError(FacebookException error)
 			{
 				sendLoginResult("error", "error", error.getMessage());
+			}
+		});
+
+		// Share and invite answers also come back through callbackManager, so they rely on the same
+		// onActivityResult forwarding as login.
+		shareDialog = new ShareDialog(activity);
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result)
+			{
+				// getPostId may return null; the postId pair is then left out.
+				String postId = result.getPostId();
+				if (postId != null)
+				{
+					sendResult("fbShare", "success", "postId", postId);
+				}
+				else
+				{
+					sendResult("fbShare", "success");
+				}
+			}
+
+			@Override
+			public void onCancel()
+			{
+				sendResult("fbShare", "cancel");
+			}
+
+			@Override
+			public void onError(FacebookException error)
+			{
+				sendResult("fbShare", "error", "error", error.getMessage());
+			}
+		});
+
+		inviteDialog = new AppInviteDialog(activity);
+		inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+			@Override
+			public void onSuccess(AppInviteDialog.Result result)
+			{
+				sendResult("fbInvite", "success");
+			}
+
+			@Override
+			public void onCancel()
+			{
+				sendResult("fbInvite", "cancel");
+			}
+
+			@Override
+			public void onError(FacebookException error)
+			{
+				sendResult("fbInvite", "error", "error", error.getMessage());
 			}
 		});
 	}
@@ -90,11 +148,17 @@
 		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 	}
 
-	// One engine message: login or bind, the result, then the given key and value pairs.
+	// One engine message for a login: login or bind, the result, then the given key and value pairs.
 	private void sendLoginResult(String result, String... pairs)
 	{
+		sendResult(isBind ? "fbBind" : "fbLogin", result, pairs);
+	}
+
+	// One engine message: the method, the result, then the given key and value pairs.
+	private void sendResult(String method, String result, String... pairs)
+	{
 		ChannelManager.nativeMessageBegin();
-		ChannelManager.nativeAddString("method", isBind ? "fbBind" : "fbLogin");
+		ChannelManager.nativeAddString("method", method);
 		ChannelManager.nativeAddString("result", result);
 		// pairs holds keys at even and values at odd positions. An odd count throws
 		// ArrayIndexOutOfBoundsException at the last key.
@@ -112,13 +176,16 @@
 
 	public void shareLink(String name, String caption, String description, String link, String picture)
 	{
-		// Uri.parse throws NullPointerException for a null link or picture.
-		ShareDialog.show(activity, new ShareLinkContent.Builder().setContentTitle(name).setCaption(caption).setContentDescription(description)
+		// Uri.parse throws NullPointerException for a null link or picture. initSDK must have run;
+		// before it shareDialog is null. The outcome arrives later as one fbShare message.
+		shareDialog.show(new ShareLinkContent.Builder().setContentTitle(name).setCaption(caption).setContentDescription(description)
 				.setContentUrl(Uri.parse(link)).setImageUrl(Uri.parse(picture)).build());
 	}
 
 	public void fbInvite(String appLinkUrl, String previewImageUrl)
 	{
-		AppInviteDialog.show(activity, new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).setPreviewImageUrl(previewImageUrl).build());
+		// initSDK must have run; before it inviteDialog is null. The outcome arrives later as one
+		// fbInvite message.
+		inviteDialog.show(new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).setPreviewImageUrl(previewImageUrl).build());
 	}
 }
